Delayed toasts cannot be managed once they are scheduled. Each request starts its own timer thread, which is never cancelled and so outlives the one task it runs. A screen that asks twice within the three-second window gets the same message twice. Nothing can withdraw a pending message when the screen that asked for it closes, and `cancelToast` leaves pending delayed messages in place. The app needs a way to cancel the pending delayed message for a given context. Repeated requests for one context should collapse into one. `cancelToast` should also drop anything still waiting. Timer threads should end once no work is left.

Today `showDelayedToast` creates a fresh `java.util.Timer` on every call and schedules a `DelayedToast` on it for 3000 ms. The no-argument `Timer` constructor makes a non-daemon thread. Nothing ever calls `cancel` on that timer. The timer object is thrown away right after `schedule` returns, so no code can cancel the task or stop the thread. Each call therefore leaves behind an idle thread that is never explicitly shut down, and the pending message cannot be withdrawn.

The only guard is the identity check in `DelayedToast.run`: the message shows only if the stored context is still `AppUtil.currentActivity`. That check does not cover two cases. The first is a screen calling twice. The detail screen probably calls `showDelayedToast(activity)` from a callback that can fire more than once. The second is a screen that wants to withdraw the message because it is being torn down. A torn-down activity is probably no longer current, so the identity check usually catches that case by luck. Explicit cancellation is still the cleaner contract, and it also frees the task sooner.

Consider one activity calling `showDelayedToast` twice, 500 ms apart. Under the present lines that creates two timers and two threads. Both tasks fire and both pass the identity check, so the shared toast shows the same text twice in a row. The two threads then stay idle because no one cancels them. Under the new lines the second call cancels and drops the first task before scheduling its own. One shared daemon timer runs one task, the message shows once, and the task releases the timer when it finds the pending list empty.

The design uses one shared daemon `Timer`, created on demand, plus a list of tasks that are scheduled but have not run yet. Both are guarded by a single lock object. I also considered keeping a single `Timer` for the whole process lifetime. That would leave a thread running while the app never asks for a delayed toast again, so the timer is instead cancelled and nulled whenever the pending list becomes empty. A daemon thread also means that a scheduled but unfinished task never keeps the process alive. `TimerTask.cancel` on its own is not enough. It marks the task cancelled so the timer will not run it, but tells us nothing we can query later, so the pending list is what lets a request be found by context.

A new public `cancelDelayedToast(Context)` removes and cancels every pending task whose `context` is identical to the argument. It then releases the timer if the list is now empty. A null context is simply ignored, which matches how `showDelayedToast` treats null. Identity rather than `equals` matches the existing check in `run`, so the two comparisons cannot disagree.

`showDelayedToast` keeps its signature and its null check. Inside the lock it first cancels any pending task for the same context, then creates the timer if needed, adds the new task to the list and schedules it after `DELAY_MS`. `DELAY_MS` is a new constant holding the same 3000 ms. I do not release the timer between the cancel and the schedule, because a new task is about to be added anyway. Cancelling and rebuilding the timer there would only waste a thread.

`cancelToast` keeps its current effect of dropping the cached `Toast` reference. It now also cancels every pending delayed task, clears the list and releases the timer. The application class calls it, probably on shutdown, and the download manager screen calls it too. For both, dropping waiting delayed messages fits the intent of clearing toasts. This is a change callers will notice: a delayed message requested before `cancelToast` no longer appears afterwards.

The race that matters is between cancellation and a task that the timer thread has already started. `TimerTask.cancel` cannot stop a `run` that has begun. `run` therefore first takes the lock and removes itself from the list, and it returns at once if it is no longer there. If a cancel wins the lock first, the task is gone from the list and `run` shows nothing. If `run` wins, the cancel finds nothing to remove and the message shows, which is the same outcome as cancelling a fraction of a second too late.

After removing itself, `run` calls the release helper. It may therefore call `cancel` on the very timer that is running it. The `Timer` contract allows that: the current task finishes and the thread then exits. The identity check and the call to `showResourceText` happen outside the lock. That call posts to the UI thread through `runOnUiThread`, so no lock is held while toast code runs. The lock is only ever held around list and timer bookkeeping, so there is no path to a deadlock.

A further edge case is scheduling on a timer that has just been cancelled. That would throw `IllegalStateException`. Every place that cancels the timer also sets `delayTimer` to null, and all of them do so under the same lock that `showDelayedToast` holds while it schedules. A cancelled timer is therefore never reused. The two private helpers, one to cancel by context and one to release an idle timer, are documented as requiring the lock, and each caller already holds it.

Two comments become false and need rewriting: the header's description of the delayed path and the comment "Each call starts a new Timer thread". The header is rewritten to describe the shared daemon timer, the replacement per context and cancellation, and the inline comment is replaced. The imports gain `ArrayList`, `Iterator` and `List`. The immediate paths, `showText`, `showMessage`, `showOnUiThread` and `showResourceText`, are untouched.

A test should check several things. Two calls for one context within the delay produce exactly one message. `cancelDelayedToast` before the delay produces none. `cancelToast` clears every pending entry. After the last task runs, `delayTimer` is null again, so no thread is left. A test should also cover a cancel that arrives just as `run` has started. In that case the message either shows once or not at all, and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts through one shared Toast, only while a current activity exists and is not
  * finishing. Calls from other threads are posted to that activity's UI thread as ShowToast
- * runnables, and showDelayedToast uses a Timer to show a fixed resource string three seconds later
- * if its context is still the current activity.
+ * runnables, and showDelayedToast uses one shared daemon Timer to show a fixed resource string
+ * three seconds later if its context is still the current activity. A newer delayed request for
+ * the same context replaces the pending one; pending requests can be cancelled per context or all
+ * at once through cancelToast, and the timer thread is released whenever nothing is pending.
  */
 package com.mellario.appstore.common.util;
 
@@ -13,6 +15,9 @@
 import com.mellario.appstore.R;
 import com.mellario.appstore.StoreInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,24 @@
 	 */
 	private static Toast toast;
 
+	private static final long DELAY_MS = 3000L;
+
+	/**
+	 * Guards delayTimer and pendingDelayed.
+	 */
+	private static final Object DELAY_LOCK = new Object();
+
+	/**
+	 * Shared daemon timer for delayed toasts; created on demand and cancelled once nothing is
+	 * pending, so no timer thread outlives its work.
+	 */
+	private static Timer delayTimer;
+
+	/**
+	 * Delayed toasts that are scheduled but have not run yet.
+	 */
+	private static final List<DelayedToast> pendingDelayed = new ArrayList<DelayedToast>();
+
 	private ToastUtil() {
 	}
 
@@ -68,18 +91,72 @@
 	}
 
 	/**
-	 * Only drops the cached reference, so the next message builds a fresh Toast.
+	 * Drops the cached reference, so the next message builds a fresh Toast, and cancels every
+	 * delayed toast that has not run yet.
 	 */
 	public static void cancelToast() {
 		if (null != toast) {
 			toast = null;
 		}
+		synchronized (DELAY_LOCK) {
+			for (DelayedToast task : pendingDelayed) {
+				task.cancel();
+			}
+			pendingDelayed.clear();
+			releaseTimerIfIdle();
+		}
 	}
 
 	public static void showDelayedToast(final Context context) {
 		if (context != null) {
-			// Each call starts a new Timer thread, and the task runs on it after 3000 ms.
-			new Timer().schedule(new DelayedToast(context), 3000L);
+			synchronized (DELAY_LOCK) {
+				// A newer request for the same context replaces the one still waiting.
+				cancelPendingFor(context);
+				if (delayTimer == null) {
+					delayTimer = new Timer("ToastUtil-delayed", true);
+				}
+				DelayedToast task = new DelayedToast(context);
+				pendingDelayed.add(task);
+				delayTimer.schedule(task, DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the delayed toast still waiting for this context, e.g. when the activity that asked
+	 * for it is being destroyed. Does nothing if none is pending.
+	 */
+	public static void cancelDelayedToast(final Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (DELAY_LOCK) {
+			cancelPendingFor(context);
+			releaseTimerIfIdle();
+		}
+	}
+
+	/**
+	 * Must be called while holding DELAY_LOCK.
+	 */
+	private static void cancelPendingFor(Context context) {
+		Iterator<DelayedToast> it = pendingDelayed.iterator();
+		while (it.hasNext()) {
+			DelayedToast task = it.next();
+			if (task.context == context) {
+				task.cancel();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding DELAY_LOCK.
+	 */
+	private static void releaseTimerIfIdle() {
+		if (pendingDelayed.isEmpty() && delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
 		}
 	}
 
@@ -107,6 +184,13 @@
 
 		@Override
 		public final void run() {
+			synchronized (DELAY_LOCK) {
+				if (!pendingDelayed.remove(this)) {
+					// Cancelled after the timer had already picked it up.
+					return;
+				}
+				releaseTimerIfIdle();
+			}
 			// Identity check: if another activity has become current meanwhile, nothing is shown.
 			if(context == AppUtil.currentActivity) {
 				ToastUtil.showResourceText(resId);
